The online order detail goes through the same order list call as the online order list, yet it can only read a reply whose data is a single JSON object. If the data comes back as an array, even one holding exactly the requested order, the request ends in an error and there is no detail to show. An array with one order should give that order's detail, and an array with no order should give the empty detail. Null entries should not count as orders. Several orders must still fail rather than show a guess. Single-object replies must behave as they do now.

The class fetches one order through `UserService.getOnLineOrderlist`, the same call `OnLineModel` uses. Once the reply is accepted, `apply` Base64-decodes `Data` into a string, logs it, and hands it to `mGson.fromJson` with the type of a single `OnLineOrderDetail`. The comment beside that call admits the limitation: an array makes `fromJson` throw, and the stream ends with an error.

That is an awkward assumption for a method named after a list. I cannot tell from this code which shape the server sends for which parameters, so that still has to be checked against real replies. An array wrapped around one order is probably the most natural reply from such a call, though, and it carries everything the detail needs. Failing on the wrapper while the order sits inside it serves nobody.

Take the decoded text `[{}]`. At present Gson meets the opening bracket where it wants an object and throws a `JsonSyntaxException`, so the subscriber gets `onError`. With the new lines, `parseDetail` sees the bracket, reads the text as a list, and `singleOrder` returns its one element, so the subscriber gets an `OnLineOrderDetail`. For the decoded text `{}` the first branch makes the same `fromJson` call on the same string with the same type as today, so the result is identical.

I choose between the shapes by looking at the first non-blank character. The other obvious route is to parse everything into a `JsonElement` tree and then ask whether it is an array. I avoid that because reading a bean from a tree is not quite the same as reading it from text; number conversion, for instance, can be more forgiving there. Testing for the bracket leaves the object path exactly as it is, malformed text included: anything that does not start with a bracket still reaches the old call and fails as it did. Catching the exception and retrying as a list would also work, but it would blur a genuine syntax error with a different shape.

An empty array means the server found no order. The class already has an answer for a reply without an order, namely a fresh `OnLineOrderDetail`, so `[]` now gives that instead of an error. Returning null is not an option, because RxJava 2 rejects a null result from `map`.

Null entries deserve a thought for the same reason. Gson reads text leniently in `fromJson(String, Type)`, and a trailing comma such as `[{},]` comes out as a list with a null at the end. Counting that as a second order would be wrong, and returning it would break the stream. `singleOrder` therefore skips nulls, which also makes `[null]` equivalent to an empty array.

Several orders are the delicate case. Taking the first one is tempting, but it could show the details of somewhere else's order under the one the user opened, and that is worse than an error. Matching on an identifier would be better, but it needs knowledge of the request keys and the bean's fields that this class does not have. So `[{},{}]` keeps failing, and I throw `JsonSyntaxException` deliberately: it is the type such a reply produces now, so any error handling that checks for Gson exceptions probably keeps working. The message differs, and the new exception carries no underlying cause.

The two target types become constants, since they never vary and `parseDetail` reads more plainly with them named. The constructor keeps its three parameters, which matters because the generated `OnLineOrderDetailModel_Factory` calls it, and `getOnLineOrderDetailData` keeps its signature. The class comment has to change too, because it describes how `Data` is parsed and when the empty bean is emitted, and the comment saying an array throws would become false.

A test should feed Base64 text through a stubbed service and check each shape: an object and a one-element array with the same content give equal field values, `[]` and `[null]` emit the empty bean, `[{},]` emits one order, and `[{},{}]` ends in a `JsonSyntaxException`. It should also cover leading whitespace before the bracket, because the check trims first, and broken text such as `[{` still ending in an error. `Base64` and `TextUtils` are Android classes, so these tests need an Android runtime or a substitute for it.

@@ -2,9 +2,10 @@
  * Fetches one online order's detail through the same UserService.getOnLineOrderlist call that
  * OnLineModel uses, and turns the response into an OnLineOrderDetail. The parameter map is sent
  * unchanged. When Result is "0" and Data is non-empty and not the text "null", Data is
- * Base64-decoded and parsed with the constructor-supplied Gson; otherwise an empty
- * OnLineOrderDetail is emitted. Gson and Application are held from construction until onDestroy
- * clears them.
+ * Base64-decoded and parsed with the constructor-supplied Gson, either as a single order object
+ * or as an array holding one order; otherwise an empty OnLineOrderDetail is emitted. An array
+ * without any order also gives the empty bean, and one with several orders is an error. Gson and
+ * Application are held from construction until onDestroy clears them.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -26,12 +28,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class OnLineOrderDetailModel extends BaseModel implements OnLineOrderDetailContract.Model {
+    private static final Type DETAIL_TYPE = new TypeToken<OnLineOrderDetail>() {
+    }.getType();
+    private static final Type DETAIL_LIST_TYPE = new TypeToken<List<OnLineOrderDetail>>() {
+    }.getType();
+
     private Gson mGson;
     private Application mApplication;
 
@@ -61,15 +70,43 @@
                                 String data = new String(Base64.decode(baseResponse.Data, 0));
                                 LogUtils.i("print", "线上订单详情" + data);
 
-                                // Parsing expects a JSON object. An array or malformed text makes
-                                // fromJson throw, which ends the stream with an error rather than
-                                // emitting the empty bean.
-                                return mGson.fromJson(data, new TypeToken<OnLineOrderDetail>() {
-                                }.getType());
+                                // Malformed text makes this throw, which ends the stream with an
+                                // error rather than emitting the empty bean.
+                                return parseDetail(data);
                             }
                         }
                         return new OnLineOrderDetail();
                     }
                 });
     }
+
+    /**
+     * Reads the decoded Data, which is either one order object or an array of orders.
+     */
+    private OnLineOrderDetail parseDetail(String data) {
+        if (!data.trim().startsWith("[")) {
+            return mGson.fromJson(data, DETAIL_TYPE);
+        }
+        List<OnLineOrderDetail> orders = mGson.fromJson(data, DETAIL_LIST_TYPE);
+        return singleOrder(orders);
+    }
+
+    /**
+     * Returns the only order of the list, or an empty bean when there is none. Null entries, which
+     * Gson also produces for a trailing comma, do not count. Several orders are an error, because
+     * nothing here tells which of them was asked for.
+     */
+    private OnLineOrderDetail singleOrder(List<OnLineOrderDetail> orders) {
+        OnLineOrderDetail found = null;
+        for (OnLineOrderDetail order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new JsonSyntaxException("Expected one order but the array holds several");
+            }
+            found = order;
+        }
+        return found == null ? new OnLineOrderDetail() : found;
+    }
 }
